A payment verification has no ready text saying who checked the payment. The verifier's name can be missing, so any screen that joins it with the role itself risks showing the word "null" or an empty gap beside a raw role identifier. We want one tidy, single-line description of the verifier that reads sensibly with or without a name, while the stored values stay untouched.

The record offers `verifierName` and `verifierRoleScope` as bare strings, and the comment on the name says it stays null when verifier_name was absent or was an explicit null. Nothing next to that comment tells a screen what to show instead. The only text the class produces is `toString`, whose own comment says absent optional values print as the text null. That suits diagnostics, but it should not reach a person reading a payment.

The fallback rule belongs with the record, because the record knows which of the two values is optional. I want a method, `verifierText()`, that returns the name followed by the role in brackets, or the role alone when there is no name. Changing `toString` would be the wrong route: it serves a different reader and names its fields. Replacing a null `verifierName` with a placeholder at construction is worse, since the comment promises null for an absent value, and a filled-in name could then be taken for a real one. A method leaves both fields exactly as they are.

Take a null name with the scope "branch_manager". Today, plain joining in the name-and-brackets form gives "null (branch_manager)"; the new method gives "branch manager". With the name "Front  Desk", typed with two spaces, and the same scope, joining gives "Front  Desk (branch_manager)", while the method gives "Front Desk (branch manager)". Turning underscores into spaces rests on my assumption that scopes are probably snake_case identifiers. If they are not, the replacement does nothing. I don't translate scopes into fixed titles, because the set of possible values would still have to be checked and an unknown one would need a fallback anyway.

A few edge cases matter. A name of only spaces should count as missing, otherwise the result starts with a gap before the bracket, so blankness is tested after trimming. Line breaks inside a name collapse to a single space, which keeps the promise of one line. A blank role drops its brackets instead of leaving an empty pair, and if both parts are blank the result is an empty string, which a screen can test for. The scope is dereferenced without a null check, because it is a required value, unlike the name. The transaction summary holds its `verification` as a possibly null reference, so a screen still has to handle a payment that has no verification at all before asking for this text.

The comment on `verifierName` should point to the new text, since that is where someone about to display the name will look. A test should pin down a present name, a null name, a name of spaces, a name with a line break, a blank role, and both parts blank. It should also confirm that `verifierName` and `verifierRoleScope` still return their raw values after the call.

@@ -33,7 +33,8 @@
     public final String verifiedAt;
     /**
      * Stays null when verifier_name was absent from the input or was decoded as an explicit null;
-     * notes behaves the same way.
+     * notes behaves the same way. To show the verifier to a user, take {@link #verifierText()},
+     * which still reads properly when this is null.
      */
     public final String verifierName;
     public final String verifierRoleScope;
@@ -106,6 +107,34 @@
         int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.notes;
         return ((result2 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.verifiedAt.hashCode();
+    }
+
+    /**
+     * Returns one line of text saying who verified the payment, meant for display. It reads
+     * "name (role)" when a name is known and falls back to the role alone when verifierName is
+     * null or blank. A blank role is left out together with its brackets, so the text is empty
+     * only when neither part has anything to show.
+     */
+    public final String verifierText() {
+        String name = toDisplayLine(this.verifierName);
+        // Underscores in the scope become spaces here only; the field keeps its raw value.
+        String role = toDisplayLine(this.verifierRoleScope.replace('_', ' '));
+        if (name.isEmpty()) {
+            return role;
+        }
+        if (role.isEmpty()) {
+            return name;
+        }
+        return name + " (" + role + ")";
+    }
+
+    // Trims the text and turns each inner run of whitespace, line breaks included, into one space.
+    // Null gives an empty string.
+    private static String toDisplayLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
